When the preview layout is missing required views, the error only ever names the first one. The lookups stop at the first null, so a layout that has lost several children, for example after a rename or a trimmed variant, has to be fixed and rerun once per missing view before the binding finally builds. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message must read as it does today. Nothing else changes: the same lookups, the same binding and the same exception type.

For any index other than 0, `invoke` inflates layout 2131558433 with no parent and then looks up twenty child IDs through `d_2.s`. The lookups are written as a staircase of nested `if` blocks. Before each lookup the code stores the current ID in `j`, and the first null result drops out of the whole staircase to the bottom. There the code asks the view's resources for the name of `j` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states this outright: the first null skips the rest.

That is the cause of the gap. The code learns only one missing ID per inflation because the staircase cannot continue after a null. Every later lookup sits inside the `if` that just failed. A layout that lacks, say, the first slider (2131363194) and the second text view (2131363320) fails today with a message naming only 2131363194's resource. The other problem shows up only after that one is fixed. For a screen with twenty required children, that is a slow way to find out what a layout change broke.

The fix I want is to run every lookup whatever the earlier results, collect the IDs that come back null, and report them together. The staircase cannot do that, so I am replacing it with a table. A private static `int[]` holds the twenty IDs in exactly the order the staircase checks them. A loop fills a `View[]` of the same length and records each null ID in an `ArrayList<Integer>`. If the list is non-empty after the loop, the code throws. Otherwise the results are cast and handed to `PreviewBinding` exactly as before. The list needs one new import, `java.util.ArrayList`. The array also removes the twenty hand-written `j = ...` assignments. Those existed only so the error could name the failing ID, and the loop index does that job now.

I considered keeping the nested shape and adding a missing-ID list inside each `else`. That would double the size of an already deep structure, and the code would still need to continue past each null. Straight-line code with a table is the shape that matches "look up everything, then decide". I also considered casting each result as it is looked up, as the staircase does now. I am not doing that, because in a partly broken layout it would let a `ClassCastException` from a later lookup fire before the missing views are reported. So the loop stores plain `View`s, and the casts happen only after every ID has been found.

The casts still have to happen for all twenty results, not only the ones the binding takes. The staircase casts the views at 2131362268, 2131362441, 2131362690, 2131363319 and 2131363320 to `LinearLayout`, `ConstraintLayout`, `ImageView`, `TextView` and `TextView`, even though it never passes them on. Those casts are a real type check. Dropping them would quietly accept a wrongly typed view, and it would also leave the `ConstraintLayout` and `TextView` imports doing nothing. So I keep a typed local for each of them, named as checked-only, and cast them in the same ID order as today. The root cast to `FrameLayout` also keeps its place between the views at positions 9 and 10. The first `ClassCastException` in a fully present but wrongly typed layout is therefore the same one as now.

The index mapping has to be exact. The bound views sit at array positions 0 through 4 (the frame, both cards, the second frame and the linear layout), 7 and 9 (the first two image views), and 10 through 17 (third image view, progress indicator, elastic layout, the four sliders in ID order, fourth image view). Positions 5, 6, 8, 18 and 19 are the checked-only views. I will restate that split in the comment on the array so a later reader does not have to count.

For the message, I am moving the text into a small private static helper so `invoke` stays readable. With exactly one missing ID the helper returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the code throws today, so anything that matches on today's text still works in the common single-failure case. With two or more it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording makes it obvious at a glance that the list is complete and not just the first entry.

Take a layout missing only the first slider. Today the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name for 2131363194. With the new lines, the loop records 2131363194 alone and the helper takes the single-ID branch, so the exception and its text are identical. Now take a layout missing both 2131363194 and 2131363320. Today the message still names only 2131363194. The new code throws "Missing required views with IDs: " followed by the name for 2131363194, a comma and space, and the name for 2131363320.

A layout missing every required child follows the same logic. Today it names 2131361977. The new message lists all twenty names, starting with 2131361977's, because the array order is the old lookup order. The first name in any multi-ID message is the one today's code would have reported, unless an earlier view has the wrong type. That keeps the new output easy to line up with the old output for anyone comparing the two.

One ordering change is deliberate and worth recording. If a layout has an earlier view of the wrong type and a later view that is missing, today the earlier cast throws `ClassCastException` before the missing view is ever looked up. With lookups first and casts after, the missing-view `NullPointerException` now wins in that mixed case. I think that is the more useful report, since a missing view is the broader breakage. Still, it is a case where the exception type differs, and I will state it plainly rather than hide it.

Index 0 is untouched. It still returns `DialogOptionsBinding.inflate(...)` straight away and never reaches the lookups. The inflation call, its null parent and `false` attach flag all stay as they are. The binding constructor receives the same seventeen arguments in the same order, including `rootLayout` twice. The return type stays `Object`, and no public name changes.

Three comments become false and have to be mended. The file header claims the first null skips the rest. The `j` comment describes a variable that no longer exists. The fall-through comment with the first-slider example describes the old control flow. The header will now say every ID is checked and that all missing ones are named. The javadoc on `invoke` gains a sentence on the failure case, and the comment near the table explains why casting waits.

A test should pin down four things. First, a layout with all twenty views still yields a `PreviewBinding` whose fields are the same views as before. Second, a single missing ID produces exactly today's message. Third, two missing IDs produce the plural prefix with both names, comma-separated, in lookup order. Fourth, a wrongly typed checked-only view, such as a non-`TextView` at 2131363319 in an otherwise complete layout, still raises `ClassCastException`.

@@ -2,8 +2,9 @@
  * Supplies a view binding for the preview screen on demand, choosing the layout by the index it
  * was built with. Index 0 gives the options-dialog binding. Any other index inflates a layout by
  * hand and looks up each required child by ID in a fixed order. Every lookup must give a non-null
- * view; the first null skips the rest and ends in a NullPointerException naming that ID's
- * resource. On success the found views, with the root frame, go into a new PreviewBinding.
+ * view; all IDs are looked up even after a null, and if any are missing the call ends in a
+ * NullPointerException naming every missing ID's resource in lookup order. On success the found
+ * views, with the root frame, go into a new PreviewBinding.
  */
 package app.actions;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,14 +36,44 @@
     public final int index;
     public final PreviewActivity activity;
 
+    /**
+     * The IDs looked up in the inflated preview layout, in the order they are checked. Positions
+     * 5, 6, 8, 18 and 19 must be present and of the expected type but are not passed to the
+     * binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131361977, 2131362097, 2131362098, 2131362246, 2131362265, 2131362268, 2131362441,
+        2131362686, 2131362690, 2131362693, 2131363089, 2131363100, 2131363126, 2131363194,
+        2131363195, 2131363196, 2131363197, 2131363286, 2131363319, 2131363320
+    };
+
     public PreviewLayoutInflater (PreviewActivity activity, int i) {
         this.index = i;
         this.activity = activity;
     }
 
     /**
+     * Builds the message for the NullPointerException thrown when lookups fail. A single missing
+     * ID keeps the one-view wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View view, ArrayList<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int n = 0; n < missing.size(); n++) {
+            if (n > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getResources().getResourceName(missing.get(n)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The declared return type is Object, so the caller gets a DialogOptionsBinding or a
-     * PreviewBinding depending on index.
+     * PreviewBinding depending on index. If any required preview view is missing, the
+     * NullPointerException names all of the missing IDs, not only the first.
      */
     public final Object invoke() {
         // Index 0 hands the activity's inflater to DialogOptionsBinding.inflate and returns that
@@ -55,99 +88,45 @@
         // The view is inflated with no parent and not attached, so whoever uses the binding
         // decides where the root goes.
         View view = previewActivity1.getLayoutInflater().inflate(2131558433, null, false);
-        // j holds the ID of the lookup in progress, so the error at the end can name the view that
-        // was not found. It is set before each lookup; this first value covers the first lookup.
-        int j = 2131361977;
-        FrameLayout layout = (FrameLayout) d_2.s(2131361977, view);
-        // Each check nests the next, so the lookups run strictly in this order and stop at the
-        // first null.
-        if (layout != null) {
-            j = 2131362097;
-            MaterialCardView firstCard = (MaterialCardView) d_2.s(2131362097, view);
-            if (firstCard != null) {
-                j = 2131362098;
-                MaterialCardView secondCard = (MaterialCardView) d_2.s(2131362098, view);
-                if (secondCard != null) {
-                    j = 2131362246;
-                    FrameLayout frameLayout = (FrameLayout) d_2.s(2131362246, view);
-                    if (frameLayout != null) {
-                        j = 2131362265;
-                        LinearLayout linearLayout = (LinearLayout) d_2.s(2131362265, view);
-                        if (linearLayout != null) {
-                            j = 2131362268;
-                            // The views at this ID and at some IDs below must be present, but they
-                            // are only checked and are not passed to the binding.
-                            if ((LinearLayout) d_2.s(2131362268, view) != null) {
-                                j = 2131362441;
-                                if ((ConstraintLayout) d_2.s(2131362441, view) != null) {
-                                    j = 2131362686;
-                                    ImageView imageView1 = (ImageView) d_2.s(2131362686, view);
-                                    if (imageView1 != null) {
-                                        j = 2131362690;
-                                        if ((ImageView) d_2.s(2131362690, view) != null) {
-                                            j = 2131362693;
-                                            ImageView imageView2 = (ImageView) d_2.s(2131362693, view);
-                                            if (imageView2 != null) {
-                                                // The inflated root is cast to FrameLayout and
-                                                // passed twice to the binding: once as the root and
-                                                // once as a separate field.
-                                                FrameLayout rootLayout = (FrameLayout) view;
-                                                j = 2131363089;
-                                                ImageView imageView3 = (ImageView) d_2.s(2131363089, view);
-                                                if (imageView3 != null) {
-                                                    j = 2131363100;
-                                                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) d_2.s(2131363100, view);
-                                                    if (linearProgressIndicator != null) {
-                                                        j = 2131363126;
-                                                        ElasticLayout elasticLayout = (ElasticLayout) d_2.s(2131363126, view);
-                                                        if (elasticLayout != null) {
-                                                            j = 2131363194;
-                                                            Slider slider1 = (Slider) d_2.s(2131363194, view);
-                                                            if (slider1 != null) {
-                                                                j = 2131363195;
-                                                                Slider slider2 = (Slider) d_2.s(2131363195, view);
-                                                                if (slider2 != null) {
-                                                                    j = 2131363196;
-                                                                    Slider slider3 = (Slider) d_2.s(2131363196, view);
-                                                                    if (slider3 != null) {
-                                                                        j = 2131363197;
-                                                                        Slider slider4 = (Slider) d_2.s(2131363197, view);
-                                                                        if (slider4 != null) {
-                                                                            j = 2131363286;
-                                                                            ImageView imageView4 = (ImageView) d_2.s(2131363286, view);
-                                                                            if (imageView4 != null) {
-                                                                                j = 2131363319;
-                                                                                if ((TextView) d_2.s(2131363319, view) != null) {
-                                                                                    j = 2131363320;
-                                                                                    if ((TextView) d_2.s(2131363320, view) != null) {
-                                                                                        // Reached only when all twenty lookups gave non-null
-                                                                                        // views; the four sliders are passed in the order of
-                                                                                        // their IDs.
-                                                                                        return new PreviewBinding(rootLayout, layout, firstCard, secondCard, frameLayout, linearLayout, imageView1, imageView2, rootLayout, imageView3, linearProgressIndicator, elasticLayout, slider1, slider2, slider3, slider4, imageView4);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up before anything is cast, so one failed inflation reports all of
+        // the views it lacks instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            found[j] = (View) d_2.s(REQUIRED_IDS[j], view);
+            if (found[j] == null) {
+                missing.add(REQUIRED_IDS[j]);
             }
         }
-        // Any null lookup falls through to here with j still set to the ID that failed. For
-        // example, if the first slider lookup fails, j is 2131363194 and the message ends with
-        // that ID's resource name.
-        String str = view.getResources().getResourceName(j);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // All twenty views are present. They are cast in lookup order, including the ones that
+        // are only checked and not passed to the binding.
+        FrameLayout layout = (FrameLayout) found[0];
+        MaterialCardView firstCard = (MaterialCardView) found[1];
+        MaterialCardView secondCard = (MaterialCardView) found[2];
+        FrameLayout frameLayout = (FrameLayout) found[3];
+        LinearLayout linearLayout = (LinearLayout) found[4];
+        LinearLayout checkedLayout = (LinearLayout) found[5];
+        ConstraintLayout checkedConstraintLayout = (ConstraintLayout) found[6];
+        ImageView imageView1 = (ImageView) found[7];
+        ImageView checkedImageView = (ImageView) found[8];
+        ImageView imageView2 = (ImageView) found[9];
+        // The inflated root is cast to FrameLayout and passed twice to the binding: once as the
+        // root and once as a separate field.
+        FrameLayout rootLayout = (FrameLayout) view;
+        ImageView imageView3 = (ImageView) found[10];
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) found[11];
+        ElasticLayout elasticLayout = (ElasticLayout) found[12];
+        Slider slider1 = (Slider) found[13];
+        Slider slider2 = (Slider) found[14];
+        Slider slider3 = (Slider) found[15];
+        Slider slider4 = (Slider) found[16];
+        ImageView imageView4 = (ImageView) found[17];
+        TextView checkedFirstText = (TextView) found[18];
+        TextView checkedSecondText = (TextView) found[19];
+        // The four sliders are passed in the order of their IDs.
+        return new PreviewBinding(rootLayout, layout, firstCard, secondCard, frameLayout, linearLayout, imageView1, imageView2, rootLayout, imageView3, linearProgressIndicator, elasticLayout, slider1, slider2, slider3, slider4, imageView4);
     }
 }
